The payment detail list is shared with the presenter, which rewrites the amounts in place whenever the car data changes. The adapter cannot tell what actually changed, so a refresh can only redraw every row and the footer at once. Rows that look the same are redrawn too, and rows that appear or disappear do not animate. A caller that has changed the shared list should be able to tell the adapter so and get precise updates. Only rows whose shown text changed should be redrawn, in place. Added or removed rows should animate, and the footer should stay last.

The adapter shows one row per element of details and one footer row after them. getItemCount returns details.size() + 1 and getItemViewType marks the position equal to details.size() as TYPE_FOOTER. The list is handed in through the constructor and given back unchanged by getDetails. The calculator activity builds the adapter from createTaxDetails(carInfo) and then hands needPaymentAdapter.getDetails() to updateTaxPayments. So the presenter changes the list the adapter reads, in place. Afterwards the only way to tell the adapter is probably a whole-set notification. That rebinds every visible row and the footer, cannot animate inserts or removals, and gives the RecyclerView no idea which positions moved.

The root problem is that the adapter holds no record of what it last showed. Once the presenter has written into the shared list, old and new contents are the same object and nothing is left to compare against. Any precise notification needs the previous state, so the adapter has to keep it itself.

I want to keep a snapshot of the rows as they were last announced, and add a public method the caller runs after changing the list. It builds a new snapshot from details, compares it with the stored one through DiffUtil, stores the new snapshot, and dispatches the result to the adapter. DiffUtil ships with the same RecyclerView support library the file already imports, so no new dependency appears. It calculates inserts, removals, moves and changes from a simple callback.

An alternative would be a setter that takes a fresh list and diffs it against details. That does not fit how the list is used today, because the presenter mutates the very instance getDetails returns. A setter called with that same instance would see no difference at all. Diffing against a private snapshot works whether the caller mutates in place or replaces elements, and getDetails and the constructor keep their current meaning. The activity's existing lines compile and behave as before.

Each snapshot entry is a small private static class holding three strings: the detail name, the description, and the payment passed through CarCostUtils.formatAmount exactly as onBindViewHolder shows it. I compare the formatted text rather than the raw value for two reasons. A raw change that formats to the same text needs no redraw. And I don't have to know the raw payment type to compare it safely. Each value goes through String.valueOf, so whatever reference type the getters return is turned into text, and a null becomes the text "null" instead of failing the comparison.

For identity the callback uses the detail name, which is what tells tax rows apart on screen. Contents are the same when description and formatted payment both match. If two rows ever share a name, DiffUtil may pair them differently than intended. The contents check still decides whether a rebind happens, so the screen ends up correct, only with a less elegant animation.

The callback returns a non-null change payload, a private marker object. With a payload the default item animator may reuse the bound holder instead of cross-fading a new one. The default three-argument onBindViewHolder ignores the payload and calls the existing two-argument one, so the texts are simply set again on the same views. onBindViewHolder itself does not need to change.

The footer is not part of the diffed lists. DiffUtil only reports positions from 0 up to the old or new size of details. An insert at the end is reported at position oldSize, which is where the footer sits now, so the footer is pushed down. A removal at the end pulls it up. After dispatch the footer ends up at details.size(), which is what getItemViewType expects. The footer row itself is not rebound by the diff. That is fine because its bind only sets translateView visible, which it already is.

Take an example. The adapter is built with two details, A with payment 100 and B with payment 200. The snapshot holds two entries and the item count is 3. The presenter then changes B to 250 and appends C with 50. Today a whole-set refresh rebinds positions 0, 1 and 2 and then binds the new position 3, with no animation, even though A is unchanged. With the new method the old snapshot [A, B] is compared with [A, B', C]. A matches in identity and contents, B matches in identity but not contents, and C is new. The RecyclerView receives a change at position 1 with the payload and an insert at position 2, and the footer moves from position 2 to 3.

Second example: the presenter recomputes every amount, but all of them format to the same text as before. The new method then dispatches nothing and nothing flickers. A whole-set refresh would have rebound all rows.

There is one edge case to document. The snapshot only stays in step with the screen if callers use the new method after changing the list. If a caller changes the size of the list and uses a whole-set notification, the stored snapshot goes stale. A later diff could then report positions that no longer match the adapter's count. I'll say in the field comment and the method's Javadoc that the new method replaces the whole-set notification for this list. I'll also extend the class header so the sharing contract is stated in one place. The snapshot is taken in the constructor, so the first call after construction diffs against what was handed in.

The new code needs imports for DiffUtil and ArrayList, a marker constant, the snapshot field, its initialisation in the constructor, the public method with a private helper that builds a snapshot, and the snapshot class. A test should pin down three cases: a pure amount change yields exactly one change notification at that position; an appended detail yields an insert at the old size and the footer then reports TYPE_FOOTER at the new size; and a recomputation that formats identically yields no notifications.

@@ -3,10 +3,13 @@
  * one footer row. getItemViewType marks the position equal to details.size() as the footer,
  * onCreateViewHolder inflates a different layout for each type, and onBindViewHolder tells the two
  * apart by holder class. Since getItemCount adds one for the footer, details must not be null.
+ * Callers that change the list returned by getDetails call notifyDetailsChanged afterwards, which
+ * compares the rows with what was shown before and notifies only the positions that differ.
  */
 package com.ralvadex.carmodel.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import com.ralvadex.carmodel.bean.CarCalculatePayDetailBean;
 import com.ralvadex.carmodel.utils.CarCostUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarNeedPaymentDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -26,11 +30,22 @@
      */
     private static final int TYPE_FOOTER = 11;
     private static final int TYPE_ITEM = 22;
+    /**
+     * Change payload for rows whose texts changed, so the item animator can rebind the same holder
+     * instead of cross-fading a new one.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
     private final LayoutInflater inflater;
     /**
      * Also returned by getDetails, so callers share the same list the adapter reads on each bind.
+     * After changing it, callers use notifyDetailsChanged rather than notifyDataSetChanged.
      */
     List<CarCalculatePayDetailBean> details;
+    /**
+     * What each payment row showed the last time the adapter was told about details, in list
+     * order. notifyDetailsChanged compares it with the current contents of details.
+     */
+    private List<RowSnapshot> shownRows;
     private Context context;
 
     @Override
@@ -47,6 +62,7 @@
         this.details = details;
 
         inflater = LayoutInflater.from(context);
+        shownRows = snapshotDetails();
     }
 
 
@@ -102,6 +118,52 @@
         return details;
     }
 
+    /**
+     * Call after changing the list returned by getDetails, instead of notifyDataSetChanged. Rows
+     * are matched by name; a row whose description or formatted amount changed is redrawn in
+     * place, added and removed rows are animated, and the footer stays after the last row.
+     */
+    public void notifyDetailsChanged() {
+        final List<RowSnapshot> oldRows = shownRows;
+        final List<RowSnapshot> newRows = snapshotDetails();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).name.equals(newRows.get(newItemPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameContentAs(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_CONTENT;
+            }
+        });
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private List<RowSnapshot> snapshotDetails() {
+        List<RowSnapshot> rows = new ArrayList<RowSnapshot>(details.size());
+        for (CarCalculatePayDetailBean detail : details) {
+            rows.add(new RowSnapshot(detail));
+        }
+        return rows;
+    }
+
     class PaymentViewHolder extends RecyclerView.ViewHolder {
         TextView nameText, desText, paymentText;
         View dividerView;
@@ -115,5 +177,25 @@
         }
     }
 
+    /**
+     * The texts one payment row displays, with the amount formatted as onBindViewHolder shows it,
+     * so a raw value that changes but formats the same is not redrawn.
+     */
+    private static class RowSnapshot {
+        final String name;
+        final String des;
+        final String payment;
+
+        RowSnapshot(CarCalculatePayDetailBean detail) {
+            name = String.valueOf(detail.getDetailName());
+            des = String.valueOf(detail.getDetailDes());
+            payment = String.valueOf(CarCostUtils.formatAmount(detail.getPayment()));
+        }
+
+        boolean sameContentAs(RowSnapshot other) {
+            return des.equals(other.des) && payment.equals(other.payment);
+        }
+    }
+
 
 }
